The install referrer config treats an empty or whitespace-only `targetUrl` as a real value. Remote config often sends `"targetUrl": ""` or `"   "` to mean "no target", and today that string is kept as if it were a usable URL. Serializing such a value writes it back out unchanged. Callers who want the lenient behaviour should be able to choose it through a second, public serializer instance, `BLANK_AS_ABSENT`, which reads a blank `targetUrl` as absent and never writes one out. The existing `INSTANCE` must behave exactly as it does today, because the app config serializer relies on it.

Today deserialize copies whatever `decodeNullableSerializableElement` returns for element 0 into `targetUrl` and sets bit 0 of `seen`. After the loop it passes both to the constructor, which keeps `targetUrl` only when bit 0 is set. So `{"targetUrl":"   "}` produces `seen` 1 and `targetUrl` "   ", and the config looks as if it carries a URL. On the write side, serialize skips the element only when `value.targetUrl` is null, unless `shouldEncodeElementDefault` forces it. A blank string is always written.

I don't want to change `INSTANCE`. The app config serializer passes it for element 38 in both directions. Other code may already depend on an empty string round-tripping, and changing the shared instance would quietly change what saved or transmitted configs decode to. The lenient behaviour therefore belongs in a second public instance, `BLANK_AS_ABSENT`, built from a private constructor that takes a flag. `INSTANCE` is built with the flag off. I keep a public no-argument constructor that delegates with `false`, because the class had an implicit public one and someone may construct it directly. Both instances share the one static `descriptor`. The descriptor, element name, index and optional flag stay as they are, so the wire format and `childSerializers` do not change.

One alternative is to move the blank check into whatever code reads `targetUrl` later. That spreads the rule across every consumer and still serializes blanks back out. Another is to add a second descriptor element or alias. That would alter the descriptor, which other code may probe. Keeping the rule inside this serializer, behind a flag, touches only the two methods that already decide whether `targetUrl` is present.

For deserialize, I apply the rule after `input.endStructure`, once the final value of `targetUrl` is known. A key can appear twice, and the previous value is fed back into the next decode, so checking once at the end is correct. When the flag is set and the string is non-null and blank after trimming, I set `targetUrl` to null and also clear bit 0 of `seen`. Clearing the bit matters. The constructor then treats the property as not supplied and applies its own default, which is what "absent" means. Merely passing null with bit 0 set would mean "explicit null", which is a different state if the default ever changes. An explicit JSON null stays as it is under both instances: bit 0 set, null value.

For serialize, I route `value.targetUrl` through a small private `normalize` helper. The helper returns the string unchanged when the flag is off, and returns null for blank strings when it is on. The normalized value drives both the presence check and the value actually encoded. With `encodeDefaults` off, a blank URL is omitted. With defaults forced, it is written as null instead of "". I update the comment above that check and the header comment, since both describe when the element is written and what the constructor receives.

Worked examples. Input `{"targetUrl":"  "}`: `INSTANCE` gives `seen` 1 and `targetUrl` "  ", as now, and `BLANK_AS_ABSENT` gives `seen` 0 and null. Input `{"targetUrl":"https://x"}`: both give `seen` 1 and the string unchanged, since trimming is used only for the test and never alters a kept value. Serializing a config whose `targetUrl` is "" with defaults not forced: `INSTANCE` writes `"targetUrl":""`, and `BLANK_AS_ABSENT` writes an empty object.

I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java level than the file already needs. `trim` treats any character at or below a space as whitespace, which is adequate for config strings.

Tests should pin down several things. `INSTANCE` must round-trip "", "   " and a normal URL exactly as before. `BLANK_AS_ABSENT` must decode "", "   " and a missing key to the same object. It must keep an explicit null distinct in `seen`. It must omit a blank value on encode unless defaults are forced, in which case it encodes null. A last case should check that a duplicated key whose final value is blank is still treated as absent.

@@ -2,7 +2,8 @@
  * Reads and writes InstallReferrerConfig as a structure with one optional nullable string,
  * targetUrl. serialize writes it only when it is non-null or defaults are forced. deserialize
  * reads element indices until -1, records the ones it saw in a bitmask and passes that mask to the
- * constructor, which keeps targetUrl only when bit 0 is set.
+ * constructor, which keeps targetUrl only when bit 0 is set. The BLANK_AS_ABSENT instance also
+ * treats an empty or whitespace-only targetUrl as absent in both directions; INSTANCE keeps it.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
  * childSerializers and the descriptor keep that order.
  */
 public final class InstallReferrerConfigSerializer implements KSerializer<InstallReferrerConfig> {
-    public static final InstallReferrerConfigSerializer INSTANCE = new InstallReferrerConfigSerializer();
+    public static final InstallReferrerConfigSerializer INSTANCE = new InstallReferrerConfigSerializer(false);
+    // Reads a blank targetUrl as if the key were missing and never writes a blank one.
+    public static final InstallReferrerConfigSerializer BLANK_AS_ABSENT = new InstallReferrerConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsAbsent;
+
+    public InstallReferrerConfigSerializer() {
+        this(false);
+    }
+
+    private InstallReferrerConfigSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Returns null for a blank string when blankAsAbsent is set, otherwise the string itself.
+    private String normalize(String targetUrl) {
+        if (blankAsAbsent && targetUrl != null && targetUrl.trim().isEmpty()) {
+            return null;
+        }
+        return targetUrl;
+    }
 
     static {
         // The single element is marked optional by the true flag, so input may leave it out.
@@ -26,10 +46,12 @@
     @Override
     public void serialize(StreamingJsonEncoder encoder, Object object) {
         InstallReferrerConfig value = (InstallReferrerConfig) object;
+        String targetUrl = normalize(value.targetUrl);
         StreamingJsonEncoder output = encoder.beginStructure(descriptor);
-        // A property is left out while it holds its default, unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor) || value.targetUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.targetUrl);
+        // A property is left out while it holds its default, unless defaults are encoded. With
+        // blankAsAbsent a blank targetUrl counts as the default and is written as null if forced.
+        if (output.shouldEncodeElementDefault(descriptor) || targetUrl != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, targetUrl);
         }
         output.endStructure(descriptor);
     }
@@ -55,6 +77,12 @@
             }
         }
         input.endStructure(descriptor);
+        // With blankAsAbsent a blank final value is dropped and bit 0 cleared, so the constructor
+        // applies its default exactly as for a missing key.
+        if (targetUrl != null && normalize(targetUrl) == null) {
+            targetUrl = null;
+            seen &= ~1;
+        }
         return new InstallReferrerConfig(seen, targetUrl);
     }
 
